A fix captured from a platform Location keeps only its provider, coordinates, accuracy and time. Altitude, bearing and speed are silently dropped, so a Location that goes through ImmutableLocation and back claims to have none of them, even when the provider measured all three. Code that wants to know how fast or in which direction the device moves cannot learn it from the fix. These three readings should survive the round trip and be readable from the fix, with a missing one told apart from a real zero. Fixes made without them must keep working, and the printed text should stay as it is.

The class exists so that a fix can be passed around without anyone mutating it, and the price should be nothing more than the copy. Today the price is higher. fromLocation reads the provider, latitude, longitude, accuracy and time, and nothing else. The fields have no room for more, so whatever else the provider measured is gone as soon as the fix is captured.

The loss is silent on the way back too. toLocation starts from a new Location with just the provider and sets latitude and longitude, then the optional values the object holds. A Location that was never given a speed answers false from hasSpeed and 0 from getSpeed. The receiver cannot tell that the original had a speed; it looks like a fix from a provider that never measures one.

This matters because several callers go straight back to the platform type. The check-in predictor hands getLocation to a location cache, the prefetch runner calls toLocation, and the nearby places loader passes getCoordinates to its fetcher. None of them may need speed today, but each one receives a Location that is poorer than the one the system delivered, and nothing in its type or content says so.

Take a fix from "gps" at latitude 48.2 and longitude 16.37, with accuracy 5, time 1500000000000, altitude 171.0, bearing 90 and speed 13.5. Under the present lines the object holds accuracy 5 and the time, and the Location rebuilt from it says hasAltitude false, hasBearing false and hasSpeed false. Under the new lines getAltitude gives Optional.of(171.0), getBearing gives Optional.of(90.0), getSpeed gives Optional.of(13.5), and the rebuilt Location reports all three with those values.

The representation is already decided by how accuracy is treated: an Optional filled according to the has method on Location. I follow that for the three new readings instead of storing plain numbers with 0 as the missing value. Zero is a legitimate answer for each of them: level with the ellipsoid, due north and standing still. A parked car whose receiver reports speed 0 has hasSpeed true, and it should come out as Optional.of(0.0), not as absent. Time keeps its different rule, where 0 means none, because Location offers no has method for it in the way it does for accuracy.

The opposite case is a fix with no accuracy, no altitude, no bearing, no speed and time 0. Today it yields two absents; it will yield five. On the way back none of the matching setters may be called, since setSpeed with 0 would make hasSpeed true and invent a measurement. So each new setter sits behind its own isPresent check, as setAccuracy already does. The comments that speak only of accuracy and time have to grow with this, because "two absents" would no longer describe that fix.

A tempting shortcut is to keep a private copy of the whole Location inside the object and clone it on request. That would carry everything, extras included, but it puts a mutable object at the heart of a class whose point is final fields, and every getter would have to consult it. It also leaves no natural answer for fixes that never came from a Location. Separate final fields are longer to write but keep the class honest, and the class description should say plainly that extras and anything else are still not kept.

The constructor needs care. The five-argument one is package-private, and the builder, which starts from coordinates, probably calls it. Widening its parameter list would break any such caller, so it keeps its signature and delegates with absent altitude, bearing and speed. The full constructor can be private, since only fromLocation and that delegation need it. A fix made through the short form therefore says truthfully that it has no such readings. Teaching the builder to accept them would be a separate step in another class.

The full constructor has one hazard: accuracy, bearing and speed are all Optional<Float>, so swapping two of them compiles without complaint. I keep the argument order identical in the parameters, the assignments and the call from fromLocation, with the new readings after time in the order altitude, bearing, speed. Altitude is a double on Location, so it is Optional<Double>; squeezing it into a float would lose precision for no gain. The explicit type arguments on absent match how fromLocation already writes them.

For readers of the getters, units are the thing most easily misjudged. Accuracy is documented in meters, so the new ones get the same one-line treatment: altitude in meters above the WGS 84 ellipsoid, which is not height above sea level, bearing in degrees clockwise from north, and speed in meters per second. They return Optional, so a caller has to decide what a missing reading means, just as the browser location dialog already checks isPresent on accuracy before using it.

Two visible effects remain to weigh. Locations returned by the three conversion methods will now carry more than before, which is the aim, and a consumer that ignores those readings is unaffected. The string form is different: the app session location cache calls toString on its last location, and what it does with that text still has to be checked. I leave the printed form alone, since the round trip does not depend on it and the text might be kept or compared somewhere.

Tests should pin the round trip with distinct values for accuracy, bearing and speed, say 5, 90 and 13.5, so that a swapped argument fails. A second case should use a fix with only a speed of 0 and require hasSpeed true afterwards while hasAltitude and hasBearing stay false. A third should build through the five-argument constructor and require the three new getters to be absent. They need a working Location class, so they probably have to run on a device or against a simulated platform rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a location fix in final fields so it can be shared and read without copying. fromLocation
- * captures a platform Location and treats a missing accuracy or a time of 0 as absent. builder
- * makes one from coordinates alone. toLocation, and its aliases getLocation and getCoordinates, go
- * the other way and set accuracy and time on the new Location only when they are present.
+ * captures a platform Location and treats a missing accuracy, altitude, bearing or speed, or a
+ * time of 0, as absent. builder makes one from coordinates alone. toLocation, and its aliases
+ * getLocation and getCoordinates, go the other way and set each of those on the new Location only
+ * when it is present.
  */
 package com.facebook.location;
 
@@ -12,8 +13,9 @@
 import com.google.common.base.Optional;
 
 /**
- * A location fix that cannot change: coordinates, and the accuracy and time when the fix has
- * them. The platform's Location is mutable, so each view of one as a Location is a fresh copy.
+ * A location fix that cannot change: coordinates, and the accuracy, time, altitude, bearing and
+ * speed when the fix has them. Anything else a Location carries, such as extras, is not kept.
+ * The platform's Location is mutable, so each view of one as a Location is a fresh copy.
  */
 public final class ImmutableLocation {
 
@@ -22,6 +24,9 @@
   private final double longitude;
   private final Optional<Float> accuracy;
   private final Optional<Long> time;
+  private final Optional<Double> altitude;
+  private final Optional<Float> bearing;
+  private final Optional<Float> speed;
 
   ImmutableLocation(
       String provider,
@@ -29,23 +34,50 @@
       double longitude,
       Optional<Float> accuracy,
       Optional<Long> time) {
+    this(
+        provider,
+        latitude,
+        longitude,
+        accuracy,
+        time,
+        Optional.<Double>absent(),
+        Optional.<Float>absent(),
+        Optional.<Float>absent());
+  }
+
+  private ImmutableLocation(
+      String provider,
+      double latitude,
+      double longitude,
+      Optional<Float> accuracy,
+      Optional<Long> time,
+      Optional<Double> altitude,
+      Optional<Float> bearing,
+      Optional<Float> speed) {
     this.provider = provider;
     this.latitude = latitude;
     this.longitude = longitude;
     this.accuracy = accuracy;
     this.time = time;
+    this.altitude = altitude;
+    this.bearing = bearing;
+    this.speed = speed;
   }
 
   /** A time of 0 means the fix has none. */
   public static ImmutableLocation fromLocation(Location location) {
-    // For example, a fix with no accuracy and time 0 gives two absents, and toLocation on the
-    // result sets neither, so the copy also reports no accuracy.
+    // For example, a fix with coordinates only and time 0 gives five absents, and toLocation on
+    // the result sets none of them, so the copy also reports no accuracy, altitude, bearing or
+    // speed. A reported speed of 0 is a real reading and stays present.
     return new ImmutableLocation(
         location.getProvider(),
         location.getLatitude(),
         location.getLongitude(),
         location.hasAccuracy() ? Optional.of(location.getAccuracy()) : Optional.<Float>absent(),
-        location.getTime() != 0 ? Optional.of(location.getTime()) : Optional.<Long>absent());
+        location.getTime() != 0 ? Optional.of(location.getTime()) : Optional.<Long>absent(),
+        location.hasAltitude() ? Optional.of(location.getAltitude()) : Optional.<Double>absent(),
+        location.hasBearing() ? Optional.of(location.getBearing()) : Optional.<Float>absent(),
+        location.hasSpeed() ? Optional.of(location.getSpeed()) : Optional.<Float>absent());
   }
 
   public static ImmutableLocation$Builder builder(double latitude, double longitude) {
@@ -65,6 +97,21 @@
     return accuracy;
   }
 
+  /** Meters above the WGS 84 ellipsoid, not above sea level. */
+  public final Optional<Double> getAltitude() {
+    return altitude;
+  }
+
+  /** Degrees clockwise from north. */
+  public final Optional<Float> getBearing() {
+    return bearing;
+  }
+
+  /** Meters per second. */
+  public final Optional<Float> getSpeed() {
+    return speed;
+  }
+
   /** Milliseconds since the epoch. */
   public final Optional<Long> getTime() {
     return time;
@@ -81,8 +128,17 @@
     Location location = new Location(provider);
     location.setLatitude(latitude);
     location.setLongitude(longitude);
-    // Left unset when absent, so the copy's hasAccuracy stays false instead of reporting an
-    // accuracy of 0.
+    // Each reading is left unset when absent, so the copy's hasAltitude, hasBearing, hasSpeed and
+    // hasAccuracy stay false instead of reporting a value of 0.
+    if (altitude.isPresent()) {
+      location.setAltitude(altitude.get());
+    }
+    if (bearing.isPresent()) {
+      location.setBearing(bearing.get());
+    }
+    if (speed.isPresent()) {
+      location.setSpeed(speed.get());
+    }
     if (accuracy.isPresent()) {
       location.setAccuracy(accuracy.get());
     }
